The tests for creating a group only ever pick one friend, so a screen that kept just the first of several picked friends would still pass. The checks are also uneven. The plain case never looks at whether the friend reached the server. The case where the screen turns never checks that applying was allowed, that the screen finished successfully, or that it returned a group id. We want picking several friends covered, and every case held to the same standard when the group is applied, so that a lost member or a half-finished screen is caught.

The class describes itself as following a new group the way a user makes it, but what it checks is narrower than that. The header says both tests seed a single friend and return that list as the picker's result. The extra that carries the result is a parcelable array list, and the screen shows members in a grid, so several members is the normal case for a group. Nothing exercises it today.

The gap is easy to picture. Suppose the screen read only element 0 of "mixiPersonList". With a list of one, element 0 is the whole list, so the grid count is 1, the server's dump holds `bobId`, and both present tests pass. With a list of two, the second friend would vanish without any test noticing. A case with two friends is the smallest input that separates "takes the list" from "takes the first".

The second weakness is in how the two tests apply the group. The first types the name, asserts that `ApplyGroupMemberButton` is enabled, clicks it, polls, and then asserts that the activity is finishing, that the result code is `RESULT_OK` and that "groupId" is present. The second types the same name, clicks and polls, and goes straight to the server's dump. The polling loop is the same in both, but the assertions around it are not.

That difference matters more than it seems, because `performClick` on a view calls the click listener whether or not the view is enabled. If recreation restored the picked member but left the button disabled, a user would be stuck, yet the second test would still click through, create the group and pass. The enabled check is what makes the simulated click an honest one, and it is missing exactly where state restoration could break it.

The loop has a similar blind spot. It ends either when `isFinishing()` becomes true or when 60 seconds have gone by, and the second test does not tell the two apart. If the server created the group but the recreated activity never finished, the loop would run out its minute, the dump would contain "Hikers" and the friend's id, and the test would pass, only slowly. Asserting that the activity is finishing after the loop turns that into a failure.

The simplest way to make the tests equal is to have one method that applies the group and carries all of the checks. I call it `applyAs`; it takes the activity and the name, and it returns the group id. Copying the missing assertions into the second test would also work, but the new case would then need a third copy of the loop and the checks, and the two copies there are now already differ in what they assert. Returning the id lets the first test go on to its query of the group table as before.

I leave the seeding and the picker exchange inside each test. Those steps are what distinguishes the cases, such as one friend or two and a recreation in between or not, and having them in view makes each case readable by itself. The repeated part worth sharing is the part that should never differ between cases.

The first test has its own hole. Its name promises a group created with the picked friend, but its closing query reads only the "title" column of the device's group table. If the request to the server left the member out, the title would still be "Hikers" and the test would pass. So after the device check it should also read `ApiServer.dump("group")` and require both the name and `bobId`, as the recreation test does. The local is called `serverGroups`, because `groups` is already the name of the provider Uri there.

For the new case I seed two friends in a loop, collect their ids in one list and their `MixiPerson` objects in another, and return the second list as one picker result. Before applying I expect the grid's adapter to count 2. The recreation test already reads a count of 1 as one member, so the grid probably has no extra cell for adding people, and 2 should mean exactly two members. For the imagined screen that keeps only element 0, the count is 1 and the case fails there, before any request is made.

After applying, the server's dump has to contain the group name and each of the two ids. I check the ids one at a time with a message that gives the missing id and the dump, because a single combined condition would not say which friend was lost. The group is called "Climbers" rather than "Hikers", so that if the server's groups happened to outlive a test, a leftover from another case could not satisfy the name check.

Containment in a text dump is a loose check: a very short id could match some other number in the dump. The recreation test accepts that already, and I follow it rather than parse a format these tests have so far treated as plain text. The grid count of 2 covers part of the weakness, since it depends on no ids at all.

One assumption still has to be checked when the case first runs: that the Uri returned by `DeviceGraph.store` addresses the stored person and not the whole table. Taking the first row is harmless with a single friend, but with two a table-wide Uri could yield the same person twice. It probably is a row Uri, since it comes back from storing one id and name. If it is not, the case fails on the missing id instead of passing wrongly.

I considered asserting that the button is disabled while the name or the members are missing. It is tempting, but the present tests only state that it must be enabled once both are set. Pinning the opposite would mean guessing at a rule of the screen, so I leave it out. The same goes for a cancelled picker, where it is not settled here whether the screen should close or stay open.

The descriptions have to follow. The header speaks of both tests, of one seeded friend, and of the second test using the server's dump instead of the device table; with three cases and the dump used in all of them, that no longer holds. The class comment's singular "the picked friend becomes the member" becomes a statement about every picked friend. All assertions the two existing tests make today are kept, some of them now inside `applyAs`, and the wait keeps its 100 ms step and 60 second limit.

@@ -1,11 +1,12 @@
 /*
- * Both tests seed Bob on the server and on the device graph through DeviceGraph.store, turn the
- * stored row into a MixiPerson with cursorToPerson, and return that list to GroupEditActivity as
- * the picker's RESULT_OK result. The first test names the group, applies it, and polls the main
- * looper until the screen finishes, then checks the returned groupId against MixiGraphProvider's
- * group table. The second test recreates the activity between picking and applying, so the picked
- * member has to survive the recreation, and it checks the server's "group" dump instead. setUp
- * opens the device graph before each test.
+ * Every test seeds its friends on the server and on the device graph through DeviceGraph.store,
+ * turns each stored row into a MixiPerson with cursorToPerson, and returns the list to
+ * GroupEditActivity as the picker's RESULT_OK result. applyAs then names the group, applies it,
+ * polls the main looper until the screen finishes, and hands back the returned groupId. The first
+ * test checks that id against MixiGraphProvider's group table. The second test recreates the
+ * activity between picking and applying, so the picked member has to survive the recreation. The
+ * third test picks two friends at once. All of them look for the members in the server's "group"
+ * dump. setUp opens the device graph before each test.
  */
 package jp.oblato.android.app;
 
@@ -42,7 +43,7 @@
 import server.SignedInServer;
 
 /**
- * A new group of friends as the user makes it: the picker opens by itself, the picked friend becomes the member,
+ * A new group of friends as the user makes it: the picker opens by itself, every picked friend becomes a member,
  * the name is typed and applied; the server creates the group and the screen returns its id, which the device's
  * group table then holds under the typed name.
  */
@@ -57,6 +58,28 @@
         // Each test stores persons and queries the group table, so the device graph is opened
         // before every test.
         DeviceGraph.open();
+    }
+
+    /** Types the name, applies the group and waits for the screen to finish; returns the created group's id. */
+    private static String applyAs(GroupEditActivity activity, String name) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.group_name)).setText(name);
+        // With a member and a name set, the apply button must already be enabled. performClick
+        // would run the listener of a disabled button too, so this is checked first.
+        assertTrue(activity.findViewById(R.id.ApplyGroupMemberButton).isEnabled());
+        activity.findViewById(R.id.ApplyGroupMemberButton).performClick();
+        // Group creation ends asynchronously, so the loop idles the looper every 100 ms, for up to
+        // 60 seconds, until the screen finishes.
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !activity.isFinishing(); ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The created group's id comes back as the "groupId" extra of the result intent.
+        String groupId = shadowOf(activity).getResultIntent().getStringExtra("groupId");
+        assertNotNull(groupId);
+        return groupId;
     }
 
     @Test
@@ -82,22 +105,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("mixiPersonList", picked));
 
-        ((TextView) activity.findViewById(R.id.group_name)).setText("Hikers");
-        // With a member and a name set, the apply button must already be enabled.
-        assertTrue(activity.findViewById(R.id.ApplyGroupMemberButton).isEnabled());
-        activity.findViewById(R.id.ApplyGroupMemberButton).performClick();
-        // Group creation ends asynchronously, so the loop idles the looper every 100 ms, for up to
-        // 60 seconds, until the screen finishes.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !activity.isFinishing(); ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The created group's id comes back as the "groupId" extra of the result intent.
-        String groupId = shadowOf(activity).getResultIntent().getStringExtra("groupId");
-        assertNotNull(groupId);
+        String groupId = applyAs(activity, "Hikers");
         // This is the provider's group path, appended to CONTENT_URI.
         Uri groups = MixiGraphProvider.CONTENT_URI.buildUpon().appendPath("group").build();
         // Selecting by the returned id checks that this exact group is stored under the typed
@@ -106,6 +114,9 @@
             assertTrue(c.moveToFirst());
             assertEquals("Hikers", c.getString(0));
         }
+        // The title says nothing about members, so Bob is looked for in the server's groups.
+        String serverGroups = ApiServer.dump("group");
+        assertTrue(serverGroups, serverGroups.contains("Hikers") && serverGroups.contains(bobId));
     }
 
     @Test
@@ -126,15 +137,40 @@
         // a grid count of 1 shows that Bob was kept.
         GroupEditActivity activity = screen.recreate().get();
         assertEquals(1, ((GridView) activity.findViewById(R.id.GroupMemberGridView)).getAdapter().getCount());
-        ((TextView) activity.findViewById(R.id.group_name)).setText("Hikers");
-        activity.findViewById(R.id.ApplyGroupMemberButton).performClick();
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !activity.isFinishing(); ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        applyAs(activity, "Hikers");
         // A dump holding both the name and Bob's id shows that the member survived the recreation
         // all the way to the server.
         String groups = ApiServer.dump("group");
         assertTrue(groups, groups.contains("Hikers") && groups.contains(bobId));
     }
+
+    @Test
+    public void everyPickedFriendBecomesAMember() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<MixiPerson> picked = new ArrayList<>();
+        for (String name : new String[]{"Bob", "Carol"}) {
+            String id = ApiServer.addPerson(name);
+            ids.add(id);
+            try (Cursor c = cr.query(DeviceGraph.store(id, name), null, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                picked.add(MixiGraphProvider.cursorToPerson(c));
+            }
+        }
+
+        GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class).setup().get();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("mixiPersonList", picked));
+        // Both friends are on the screen before the group is applied.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.GroupMemberGridView)).getAdapter().getCount());
+        applyAs(activity, "Climbers");
+
+        String groups = ApiServer.dump("group");
+        assertTrue(groups, groups.contains("Climbers"));
+        // Checked one by one, so that a failure names the friend who was lost.
+        for (String id : ids) {
+            assertTrue(id + " is missing in " + groups, groups.contains(id));
+        }
+    }
 }
